The information message panel comes with its own label layout, but that layout is never installed, so the text sits in a plain flow-layout panel. The minimum frame width and height setters therefore have no effect, and long messages stretch the popup as wide as their text. The text area should be sized from those bounds, with the usual small margin around the text.

Today `createComponent` builds the text panel with `new JPanel()`, which gives it a flow layout. The inner `LabelLayout` class is never instantiated. The fields it reads, `minFrameWidth` and `minFrameHeight`, are only written by the setters. The settings form sets both to 100 before showing the component as a preview, and today that changes nothing. A message of any length gets a preferred width equal to its full text width plus flow layout's 5 pixel gaps. Installing `LabelLayout` on the text panel fixes this. The layout then asks `SwingUtilities.layoutCompoundLabel` to fit the text into a bounded box, and that call elides plain text that does not fit.

Installing the layout on its own is not enough, because the layout has three flaws that only show once it runs. First, `preferredLayoutSize` builds its return value from `textR.x + textR.width` and `textR.y + textR.height`. The label's vertical alignment is CENTER, so `textR.y` is the offset that centres the text in the whole box. With the caller's 100 and 100, insets of 5 and text 16 pixels high, the box is 90 high, `textR.y` is 45 - 8 = 37, and the preferred height comes out as 37 + 16 + 10 = 63 instead of 26. That is the "hanky panky" the ToDo refers to. Using only the rectangle's width and height fixes it, and the same reasoning covers `textR.x` for trailing or right-to-left alignment. Second, before the first layout `iconLabel.getWidth()` is still 0, so nothing is taken off for the icon. Its preferred width is what the doc comment's example assumes. Third, `layoutContainer` gives the label the parent's whole size while placing it at the inset corner, so the label runs past the right and bottom insets.

I could instead keep the flow layout and cap the label's preferred size. That would leave a layout class that exists only to be ignored and would still ignore the frame setters. Using the class that was written for this job is the smaller and more honest fix. Dropping flow layout also drops its 5 pixel gaps, so I give the text panel a 5 pixel empty border on every side. This keeps the spacing between icon and text, and the insets now feed into the size calculation as designed. That needs a `BorderFactory` import.

For the settings preview with a 16 pixel icon, the width becomes 100 - 16 - 10 = 74. A short text of, say, 60 pixels gives a preferred size of 70 by 26, as before. A 170 pixel sentence, which today yields 180 by 26, is now elided with an ellipsis to at most 74 pixels, so at most 84 by 26. With no minimums set, the bound is 550 - 16 - 10 = 524. In `layoutContainer` I clamp the inner size at zero so a parent smaller than its insets cannot produce a negative label size. The doc comments on both layout methods need to describe the new behaviour.

A test should build the panel with a long string and minimums of 100, then check that the component's preferred width stays at or below 100. It should also check that the preferred height equals one text line plus 10 rather than a value tied to the box height. After laying out at a given size, the label's bounds should lie within the text panel's insets.

@@ -16,6 +16,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,7 +53,10 @@
 		iconLabel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		panel.add( iconLabel, BorderLayout.WEST );
 
-		JPanel textPanel = new JPanel();
+		// The label layout takes over from the default flow layout, so the empty border keeps the
+		// 5 pixel margin that flow layout used to leave around the text.
+		JPanel textPanel = new JPanel( new LabelLayout() );
+		textPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
 		label = new JLabel( text );
 		// The derived plain font drops any bold style that the label's default font carries.
 		label.setFont( label.getFont().deriveFont( Font.PLAIN ) );
@@ -72,15 +76,16 @@
 		}
 
 		/**
-		 * Gives the label the parent's full size and places it at the inset corner; no other child
-		 * of the parent is positioned here.
+		 * Gives the label the parent's size inside its insets and places it at the inset corner; no
+		 * other child of the parent is positioned here.
 		 */
 		public void layoutContainer( Container parent ) {
 			synchronized( parent.getTreeLock() ) {
-				Dimension layoutSize = parent.getSize();
+				Insets insets = parent.getInsets();
+				int width = parent.getWidth() - insets.left - insets.right;
+				int height = parent.getHeight() - insets.top - insets.bottom;
 
-				label.setSize( layoutSize );
-				Insets insets = parent.getInsets();
+				label.setSize( Math.max( width, 0 ), Math.max( height, 0 ) );
 				label.setLocation( insets.left, insets.top );
 			}
 		}
@@ -91,11 +96,12 @@
 
 		/**
 		 * The label is bounded by a box as wide as the parent. Before the parent has a width, the
-		 * minimum frame width or 550 is used instead, minus the icon label's width. The horizontal
-		 * insets are then taken off. The height is the minimum frame height or 550, less the
-		 * vertical insets. Example: width 0, no minimum, icon label 16 wide and insets of 5 on
-		 * each side give 550 - 16 - 10 = 524. The text rectangle from layoutCompoundLabel, plus
-		 * the insets, becomes the preferred size.
+		 * minimum frame width or 550 is used instead, minus the icon label's preferred width. The
+		 * horizontal insets are then taken off. The height is the minimum frame height or 550, less
+		 * the vertical insets. Example: width 0, no minimum, icon label 16 wide and insets of 5 on
+		 * each side give 550 - 16 - 10 = 524. The size of the text rectangle from
+		 * layoutCompoundLabel, plus the insets, becomes the preferred size; its position inside
+		 * the box is ignored.
 		 */
 		public Dimension preferredLayoutSize( Container parent ) {
 			synchronized( parent.getTreeLock() ) {
@@ -110,7 +116,7 @@
 					} else {
 						width = 550;
 					}
-					width -= iconLabel.getWidth();
+					width -= iconLabel.getPreferredSize().width;
 				}
 				width -= insetsX;
 
@@ -135,9 +141,9 @@
 				                                    viewR, new Rectangle(), textR,
 				                                    label.getIconTextGap() );
 
-				// ToDo: fix the hanky panky with the insets
-				return new Dimension( textR.x + textR.width + insetsX, textR.y
-																	   + textR.height + insetsY );
+				// The box is centred vertically by default, so only the size of the text rectangle
+				// counts; its offset inside the box would otherwise inflate the preferred size.
+				return new Dimension( textR.width + insetsX, textR.height + insetsY );
 			}
 		}
 
